Long-pressing the sleep icon in the search row only shows the icon's name. To learn whether a sleep time is set, the user must open the settings dialog. The long-press toast should also give the current sleep time, worded as in the dialog.

Today the long press treats the sleep icon as a plain label: its case picks strSettingsShowSleepCat as the text and breaks, so the toast names the icon and nothing else. The useful fact, how many minutes are set, appears only in the dialog, where tvCloseScreenPlayTimes gets either the not-set wording or the minute count followed by the minutes word. A user who just wants to check has to open a settings screen and dismiss it again.

The long press is the natural place for this, since it already exists to explain the icon and changes no setting. I considered marking the icon itself when a time is set, but that would need refreshing whenever the setting is saved, and saving happens in the dialog's OK listener. Reading the preference at the moment of the press avoids any state that could go stale. The wording must match the dialog, so the zero-or-below rule moves into one small helper, getSleepTimesLabel, used by both, instead of a second copy of the condition.

Taking a stored CloseScreenPlayTimes of 30, the toast now shows only the icon's name; afterwards it shows the name, a colon and "30минут". With 0, or with nothing stored, it ends in "Не установлено". The dialog text is identical for both values, including the missing space before the minutes word, which I leave alone because this is not a wording change. The sleep case has to show its own toast and return true, because its text is now composed and no longer a bare resource id. The press is still consumed.

A value picked in the dialog but not confirmed should not appear, since the toast reads the preferences and not the pending map. A test should pin the toast text for 0, a negative number and 30, check that the dialog label agrees for each, and confirm that the volume and folder icons still show just their names.

@@ -268,9 +268,7 @@
                 hashMap.put("CloseScreenPlayTimes", closeScreenPlayTimes);
                 hashMap.put("CloseScreenPlayStringTimes", closeScreenPlayStringTimes);
                 hashMap.put("SleepModeOnlySettingThisTime", activity.mSleepModeOnlySettingThisTime);
-                // Zero or below shows the not-set label; otherwise the minute count, e.g. 30, is
-                // shown followed by the minutes word.
-                tvCloseScreenPlayTimes.setText(closeScreenPlayTimes <= 0?"Не установлено":(closeScreenPlayTimes + "минут"));
+                tvCloseScreenPlayTimes.setText(this.getSleepTimesLabel(closeScreenPlayTimes));
                 swSleepModeOnlySettingThisTime.setChecked(activity.mSleepModeOnlySettingThisTime);
                 llCloseScreenPlayTimes.setOnClickListener(new SleepTimerClickListener(this, arrCloseScreenPlayTimesPrefValues, hashMap, tvCloseScreenPlayTimes));
                 swSleepModeOnlySettingThisTime.setOnCheckedChangeListener(new SleepModeOnlyCheckListener(this, hashMap));
@@ -292,7 +290,16 @@
     }
 
     /**
-     * Shows a short toast naming the long-pressed icon; any other id returns without a toast, and
+     * Zero or below gives the not-set label; otherwise the minute count, e.g. 30, followed by the
+     * minutes word. Shared by the sleep dialog and the sleep icon's long-press toast.
+     */
+    private String getSleepTimesLabel(int closeScreenPlayTimes) {
+        return closeScreenPlayTimes <= 0 ? "Не установлено" : (closeScreenPlayTimes + "минут");
+    }
+
+    /**
+     * Shows a short toast naming the long-pressed icon, for the sleep icon together with the
+     * stored sleep time; any other id returns without a toast, and
      * every path returns true so the long press is consumed.
      */
     public boolean onLongClick(View view) {
@@ -309,8 +316,11 @@
                 break;
             case R.id.ivSleepCat:
                 context = this.activity.getBaseContext();
-                textId = R.string.strSettingsShowSleepCat;
-                break;
+                // Reads the saved setting on each press, so the toast never shows a stale time.
+                int closeScreenPlayTimes = this.activity.getPrefs().getInt("CloseScreenPlayTimes", 0);
+                String sleepText = context.getString(R.string.strSettingsShowSleepCat) + ": " + this.getSleepTimesLabel(closeScreenPlayTimes);
+                Toast.makeText(context, sleepText, Toast.LENGTH_SHORT).show();
+                return true;
             default:
                 return true;
         }
